When a user accepts or declines a shared robot, the screen learns only whether the call worked. A refused confirmation and a connection failure both arrive as a plain false, with no message, no response code and no hint of which invitation was being answered. Screens that confirm shares should also be able to observe the details of each outcome: success or failure, the answer sent, the records and batch it concerned, the response code if there was one, and the error text. The existing true/false result must keep working exactly as it does now.

Today the outcome of a share confirmation is one Boolean in the confirmShare LiveData. In onFailure the callback sets it to false and never looks at the exception it receives. In onResponse it is set to ioTResponse.code == 200, so the code is compared once and then dropped. Both paths therefore give an observer the same false, although one means that no usable response came back and the other means that the service answered with something other than 200.

The second thing that is lost is the identity of the request. RobotMessageFragment and BlankBottomSheetDialogFragment both call confirmShare and observe the Boolean, and the bottom sheet passes a record id and a batch id taken from one item. When false arrives, nothing in the value says which item it belongs to or whether the user was accepting or declining. A screen that wants to show a useful message has to remember that itself, and it still has no error text to show.

Changing the element type of confirmShare would be the most direct way to carry more, but it would break both fragments, which observe a MutableLiveData<Boolean>. I keep that property as it is and add a second LiveData, confirmShareResult, next to it. A callback parameter on the method would also work, since the class already answers one lookup through a lambda. However, the confirmation result is already delivered through LiveData, so a second LiveData lets a fragment observe it in the same lifecycle-aware way and leaves the method's signature alone.

The value type is a small data class, ConfirmShareResult, nested in the view model because it describes only this call. It holds isSuccess, agree, recordIdList, batchId, a nullable code and errMessage. I include the record ids as well as the batch id because the bottom sheet confirms a single record, so a batch id alone might not identify what was answered if a batch holds several records. The code is nullable rather than a made-up number, so a failure without a response cannot be mistaken for a real response code.

Suppose a call sends agree 1, record "r1" and batch "b1", and the response has code 403 with the localized text "Share expired". The present lines set confirmShare to false and nothing else. The new lines first set confirmShareResult to a value with isSuccess false, agree 1, the list holding "r1", batch "b1", code 403 and errMessage "Share expired", and then set confirmShare to false. If onFailure is called instead with an exception whose message is "timeout", confirmShare is again false, while the detail has a null code and errMessage "timeout".

The order of the two assignments matters. Both happen in the same viewModelScope.launch block, and I set the detail first. An existing observer of confirmShare that later wants the message can then read confirmShareResult.value and find the detail of the same outcome, instead of that of the previous confirmation. In onResponse I compute isSuccess once and use it for both values, so they cannot disagree about what counts as success.

Some edge cases concern the text. Both the exception and its message can be null, and localizedMsg comes from a Java type and may be null too, so each falls back to an empty string. For code 200 I leave errMessage empty even if the response carries a localized text, because a view should not have to check isSuccess before trusting that the field describes an error. An observer must therefore accept that a failure can have an empty message and supply its own wording. Two comments also need mending: the class comment that speaks of one LiveData per kind of result, and the one in onResponse that says observers get no error text or code.

A test should pin down three outcomes: a 200 response, a response with another code, and onFailure. For each it should check the Boolean as well as every field of the detail, including the null code when there is no response. One further check should observe confirmShare and read confirmShareResult.value inside that observer, since this is what fixes the order. Two confirmations with different batch ids should each produce a detail with their own batchId, whichever is answered first.

@@ -47,7 +47,8 @@
 import org.json.JSONObject
 
 /**
- * Holds one LiveData per kind of result as public vars that a view observes;
+ * Holds one LiveData per kind of result as public vars that a view observes, with a second one for
+ * the details of a share confirmation;
  * getBatchUserAvatarByUserName is the one method that answers through a lambda instead.
  */
 class RequestHomeViewModel : BaseViewModel() {
@@ -73,6 +74,23 @@
 
     //处理同意邀请分享响应数据状态
     var confirmShare: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Describes one answered share confirmation: what was sent and how it ended. code is null when
+     * the call failed without a response, and errMessage is empty on success or when no text is
+     * available.
+     */
+    data class ConfirmShareResult(
+        val isSuccess: Boolean,
+        val agree: Int,
+        val recordIdList: List<String>,
+        val batchId: String,
+        val code: Int? = null,
+        val errMessage: String = ""
+    )
+
+    //处理同意邀请分享的详细结果
+    var confirmShareResult: MutableLiveData<ConfirmShareResult> = MutableLiveData()
 
     //同步信息数据状态
     var synchronizeAppInfoDataState: MutableLiveData<ApiResponse<Any>> =
@@ -401,15 +419,33 @@
         IoTAPIClientFactory().getClient().send(ioTRequest, object : IoTCallback {
             override fun onFailure(ioTRequest: IoTRequest?, e: Exception?) {
                 viewModelScope.launch {
+                    // Set before the Boolean, so an observer of confirmShare can already read the
+                    // matching details.
+                    confirmShareResult.value = ConfirmShareResult(
+                        isSuccess = false,
+                        agree = agree,
+                        recordIdList = list,
+                        batchId = batchId,
+                        errMessage = e?.message ?: ""
+                    )
                     confirmShare.value = false
                 }
             }
 
             override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
                 viewModelScope.launch {
-                    // The value is true only for code 200. Any other code and any failure give
-                    // false, so observers get a single Boolean with no error text or code.
-                    confirmShare.value = ioTResponse.code == 200
+                    // Only code 200 counts as success. The Boolean carries nothing more, while
+                    // confirmShareResult, again set first, also holds the code and error text.
+                    val isSuccess = ioTResponse.code == 200
+                    confirmShareResult.value = ConfirmShareResult(
+                        isSuccess = isSuccess,
+                        agree = agree,
+                        recordIdList = list,
+                        batchId = batchId,
+                        code = ioTResponse.code,
+                        errMessage = if (isSuccess) "" else ioTResponse.localizedMsg ?: ""
+                    )
+                    confirmShare.value = isSuccess
                 }
             }
         })
